In the graphics-layer use of the draw modifier, the card's scale has no upper limit. Once the scaled stage passes the depth threshold, the scale is the stage divided by its distance above the threshold. Just past the threshold that fraction becomes enormous, so a card can jump to thousands of times its size for one frame. Callers need a way to set a ceiling on that scale. Every existing use must keep today's unbounded behaviour unless a ceiling is asked for, and a nonsensical ceiling should be refused rather than silently accepted.

The non-zero variants of `invoke` set up a graphics layer from the `CardFileSlot` that `sizeSource` returns. The scale comes from two numbers. The first is `fMax`, the slot's `depth` converted from dp to pixels. The second is `fIndexAsDp`, which is `progress * 4.591837f`. While `fIndexAsDp <= fMax` the scale is 1. Past that point it is `fIndexAsDp / (fIndexAsDp - fMax)`, and the same value goes to both `setScaleX` and `setScaleY`.

That formula has a pole at the threshold. The comment's own example, 10 against 5, gives a modest 2. With a threshold of 5, a stage of 5.5 gives 5.5 / 0.5 = 11, and a stage of 5.001 gives roughly 5001. The stage comes from an animated `progress`, so a frame can land just past the threshold and the card briefly fills far more than the screen. Nothing in the class lets a caller bound this. The only knobs are `progress` and `sizeSource`, and neither touches the result of the division.

What I want is an optional ceiling on the layer scale. The default must reproduce today's numbers exactly, because both places that build this object today construct variant 0 and set only `progress` and `sizeSource`. A default of `Float.POSITIVE_INFINITY` gives that. `Math.min(x, +inf)` is `x` for every finite `x` and for positive infinity. A NaN scale stays NaN either way, as it would under the present division. So nothing that runs today changes.

One alternative the code suggests is to clamp `progress` or `fIndexAsDp` instead of the scale. That would also move the camera distance, which is computed from `fIndexAsDp / 72.0f`. It would also tie the limit to units the caller does not think in. The pole is a property of the scale, so the ceiling belongs on the scale. Another option is easing the formula itself, for example by adding a constant to the denominator. That would change the existing curve for every caller, including the 10-against-5 case that now gives 2. The task asks for an opt-in bound, not a different curve.

The other settings are public mutable fields. Still, I make the ceiling a private field behind a setter with a matching getter, because the value needs validation. NaN would poison `Math.min` and turn every scale above the threshold into NaN. A ceiling below 1 makes no sense here, because the threshold branch already returns exactly 1 below the threshold. A ceiling under 1 would shrink cards that are not supposed to be scaled at all. So `setMaxScale` rejects NaN and anything below 1 with an `IllegalArgumentException` that names the bad value. Infinity stays allowed, as the explicit way to remove a cap. The field initialiser carries the infinite default, so callers that never call the setter are unaffected.

I move the scale computation into a small private helper, `scaleFor`, next to the end of the class. The threshold test and the cap then live in one place, and `invoke` stays a sequence of layer settings. The helper keeps the comparison exactly as it is now: `fIndexAsDp <= fMax` returns 1.0f, so a stage equal to the threshold still gives 1 and never reaches the division by zero. Only the branch above the threshold is passed through `Math.min` with the ceiling.

One subtle case is a negative `depth`, which makes `fMax` negative. Then any stage above it gives a quotient below 1, for example 10 against -10 gives 0.5. Because the ceiling is at least 1, `Math.min` leaves such values alone. The cap only ever limits growth and never alters shrinking, which is what "maximum" should mean here.

Variant 0 does not read the ceiling at all. It builds a paint and a rectangle enlarged by `progress` on every side, and hands them to an `ActionHandler`. That branch has no scale to cap, so it stays untouched. The setter's documentation says so, and the header comment of the class gains a sentence about the optional cap so it still describes the whole object. The inline comment above the scale line currently says the scale "grows as the two come closer". That is no longer the whole story once a ceiling is set, so I extend it to mention the limit. I also add a second worked example: 5.5 against 5 gives 11, or 3 under a cap of 3.

Camera distance, translation, rotation, transform origin, alpha and compositing strategy are untouched. Camera distance still derives from `fIndexAsDp` alone, so capping the scale does not shift the perspective.

A test should pin down four things. First, with no ceiling, 10 against 5 still yields 2 and 5.5 against 5 still yields 11. Second, with `setMaxScale(3f)`, 5.5 against 5 yields 3 and 10 against 5 still yields 2. Third, a stage equal to or below the threshold yields 1 regardless of the ceiling. Fourth, `setMaxScale` throws for NaN and for 0.5f, and accepts 1f and positive infinity. With a negative threshold, a result below 1 should pass through unchanged under any valid ceiling.

@@ -3,6 +3,7 @@
  * cache pass it makes a paint and an enlarged bounds rectangle, and passes them with sizeSource to
  * an ActionHandler that draws around the content. Other variants configure a graphics layer from
  * the CardFileSlot returned by sizeSource, using progress to pick scale and camera distance.
+ * The scale those variants apply can be bounded with setMaxScale; by default it is unbounded.
  */
 package app.theme3;
 
@@ -32,9 +33,28 @@
     public Function0 sizeSource;
     public float progress;
     public final int variant;
+    // Upper bound for the layer scale in the graphics layer variants. Infinity leaves the scale
+    // unbounded.
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ThemeArtDrawModifier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Caps the scale applied by the graphics layer variants. Without a cap the scale grows without
+     * bound as the scaled stage approaches the depth threshold from above. Passing
+     * Float.POSITIVE_INFINITY removes the cap. Variant 0 ignores this value.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
     @Override
@@ -72,9 +92,9 @@
                 ArrayList arrayList = SectionIndexHelper.sectionLabels;
                 float fIndexAsDp = stage * 4.591837f;
                 // Scale stays 1 until fIndexAsDp exceeds fMax, then becomes fIndexAsDp /
-                // (fIndexAsDp - fMax), which grows as the two come closer. Example: 10 against 5
-                // gives 2.
-                float scaleFactor = fIndexAsDp <= fMax ? 1.0f : fIndexAsDp / (fIndexAsDp - fMax);
+                // (fIndexAsDp - fMax), which grows as the two come closer, limited to maxScale.
+                // Example: 10 against 5 gives 2; 5.5 against 5 gives 11, or 3 under a cap of 3.
+                float scaleFactor = scaleFor(fIndexAsDp, fMax);
                 scope.setTranslationY(scope.toPx_0680j_4(Dp.constructor_impl(invoke.lift)));
                 scope.setScaleX(scaleFactor);
                 scope.setScaleY(scaleFactor);
@@ -97,4 +117,13 @@
             }
         }
     }
+
+    // Scale for the graphics layer variants: 1 up to the threshold, then fIndexAsDp /
+    // (fIndexAsDp - fMax), never above maxScale.
+    private float scaleFor(float fIndexAsDp, float fMax) {
+        if (fIndexAsDp <= fMax) {
+            return 1.0f;
+        }
+        return Math.min(fIndexAsDp / (fIndexAsDp - fMax), this.maxScale);
+    }
 }
